When the session has no balance, the three-bet screen and the tips title show the literal word "null" where the amount belongs. Show a neutral "--" there instead, so users can tell that the balance is unknown. Known balances must look as they do today.

Cases 5 and 9 build their balance text in the same way. They read `sessionManager.userInfo?.balance`, format it inside `let`, and call `toString()` on the result of the whole chain. If `userInfo` or its `balance` is null, `let` never runs, and `toString()` on a null receiver returns the string "null". That string then goes to `balance` in case 5 and to `titleText` in case 9. In case 5 a response without data is enough to cause this, because `userInfo?.balance` is first assigned from `it.data?.balance`.

I want the fallback to sit where the null appears, so `toString()` moves inside the `let` block and an elvis operator supplies the placeholder. Both cases should show the same text, so it belongs in one file-private constant. I rule out formatting a zero, because that would tell the user the account is empty when the amount is simply unknown. I also rule out skipping `accept`, because a previously shown amount could then stay on screen after the session has lost its balance.

Take case 5 with a `JsonBetTwo` whose `data` is null: the relay receives "null" today and will receive "--". With a balance of 250 and a user in the session, the relay receives whatever `NumberFormatter.format` returns for the session currency, the argument 14 and 250, both today and afterwards. Keeping `toString()` on the formatted value means the relays still get a `String`, whatever type the formatter declares.

The comments in both cases describe the "null" text, so they have to change too. A test should pin down "--" in each case for a null `userInfo` and for a null balance, plus the unchanged formatted text for a present one. `BET_THREE_PLACE_BET` should still be posted when the placeholder is shown. It still has to be checked that no observer of these relays compares the text with "null"; that is probably not the case.

@@ -37,6 +37,11 @@
 import app.model.OpenType
 
 /**
+ * Shown in place of an amount when the session holds no balance.
+ */
+private const val UNKNOWN_BALANCE_TEXT = "--"
+
+/**
  * Shared callback; [caseId] selects the target type and the response it handles.
  */
 class ResponseHandler(
@@ -97,15 +102,15 @@
                 val it = p1 as JsonBetTwo
 
                 _this.sessionManager.apply {
-                    // If userInfo is null the balance is not stored, and the text below becomes
-                    // "null", since toString runs on the null result of let.
+                    // If userInfo is null the balance is not stored. The text below then falls
+                    // back to UNKNOWN_BALANCE_TEXT, as it does when the response has no balance.
                     userInfo?.balance = it.data?.balance
                 }
 
                 _this.balance.accept(
                     _this.sessionManager.userInfo?.balance?.let {
-                        NumberFormatter.format(_this.sessionManager.currency, 14, it)
-                    }.toString()
+                        NumberFormatter.format(_this.sessionManager.currency, 14, it).toString()
+                    } ?: UNKNOWN_BALANCE_TEXT
                 )
 
                 // Posted after the balance is set and shown; bet data is pushed only if the
@@ -164,11 +169,11 @@
                     }
                 }
 
-                // As in case 5, a missing balance yields the text "null".
+                // As in case 5, a missing balance is shown as UNKNOWN_BALANCE_TEXT.
                 _this.titleText.accept(
                     _this.sessionManager.userInfo?.balance?.let {
-                        NumberFormatter.format(_this.sessionManager.currency, 14, it)
-                    }.toString()
+                        NumberFormatter.format(_this.sessionManager.currency, 14, it).toString()
+                    } ?: UNKNOWN_BALANCE_TEXT
                 )
             }
             // Cases 6, 10, 13 and the else branch differ only in the target type they cast to.
